Every time the home banner binds a page, the adapter re-walks the whole response object, recomputes the mapped index several times and allocates a brand-new click listener for the image. With looping enabled the banner re-binds pages continuously, so this work and garbage happen on the UI thread for each page shown.

Binding a page should do only what the page needs: load the image and remember which banner it shows. Click behaviour must stay exactly as it is:

- the same index is logged,
- the same banner is opened,
- the list is re-checked at click time.

getView is the adapter's hot path. The banner view calls it every time a page comes into view, and with looping the same few views are recycled over and over. Today each call does three kinds of avoidable work.

First, it walks json_60001_S to its data and then its images, checking each for null.

Second, it calls getPosition(position) three times in the guard and the fetch. The onClick body calls it three more times.

Third, and most importantly, it allocates a new anonymous View.OnClickListener on every bind and installs it with setOnClickListener. That listener captures the adapter position and replaces the one installed on the previous bind. That is one short-lived object per page shown, created on the UI thread, while the recycling itself exists to avoid per-bind allocation.

The ViewHolder already exists to make inflation and findViewById one-time costs per view. The click handler is the natural third thing to make one-time. The only per-bind state the handler needs is the position the view currently shows. If the holder records that position, the holder can be the listener. It is then installed once, right after the ImageView is found, and a bind only has to update an int field.

The comment in the click path gives the reason for the re-check at click time: setData may have replaced the list after the view was bound. Moving the handler into the holder keeps that property, because the handler still reads adapter state when the click happens. Today that state is the json_60001_S field. After the change it is a list reference that setData caches alongside size.

Caching the list in setData also removes the repeated walk in both getView and onClick. setData already performs the exact null chain on json_60001_S, data and images to compute size. Storing data.images in a new field, and clearing it in the else branch, means every later reader only tests one reference. The assignment to a List<JsonStructBanner> should hold, because the existing code calls get on images and assigns the result to JsonStructBanner without a cast. The type is therefore a generic list, most probably a List or ArrayList, but that still has to be checked when compiling.

I keep the bounds checks against images.size() at bind and click time instead of switching them to the cached size. If anything mutates that list after setData, the live size is what the current guards compare against, and I want the same outcome. size() on a list is trivially cheap, so nothing is lost. The json_60001_S field itself stays in place and is still assigned. Nothing outside the class can reach it, but I do not want to remove state that is merely unused now.

I considered an alternative: one shared listener for the whole adapter that reads the position from a tag on the clicked view. That needs a setTag on the ImageView per bind, with an Integer that is boxed for positions beyond the small-integer cache, and a cast on click. Making the existing holder implement View.OnClickListener is simpler. The holder is a private inner class, so it can reach images, context and getPosition directly, and it needs no boxing at all.

Some paths must behave exactly as today. When the bind guard fails, the current code leaves whatever listener the view already had: none for a freshly inflated view, or the previous anonymous listener with its old position for a recycled one. The holder will start with position -1 and only update it when the guard passes. A fresh view whose first bind fails therefore has a handler that returns immediately, which acts like having no listener. A recycled view keeps its previous position, just like the old listener did.

The guard order matters for exceptions. Today getPosition is reached only after images is known to be non-null, because of the short-circuit. With looping on, getPosition computes position % size, which throws when size is zero. To keep that, I compute the index only when the cached list is non-null and use -1 otherwise. A response with no images then still skips the body silently. A non-null but empty list still reaches getPosition as before.

In the handler I also test position < 0 before mapping it. Then the -1 sentinel never reaches the modulo. A non-negative index is also required before calling get, which the old click path did not check but could not hit with non-negative positions anyway.

An example with three images and position 2 shows the difference. Today getPosition returns 2 three times in the guard and fetch. The image at index 2 is displayed and a fresh listener is allocated. On click, getPosition runs three more times, clickEvent receives 2 and the banner at index 2 opens.

After the change, the index 2 is computed once and the image at index 2 is displayed. holder.position becomes 2 and no object is allocated. On click, the index is again 2, clickEvent receives 2 and the same banner opens.

With position 5 and the same three images in pass-through mode, both versions map to 5. The check 3 > 5 is false, so nothing is loaded and no listener changes.

There is one more edge: a view tag that is not set, so holder is null. The condition still tests holder != null before touching it, so that case is skipped as before. Installing the listener happens only in the inflation branch, where the holder was just created.

Beyond the new field, the setData change, the rewritten bind and the richer ViewHolder, the class header describes the listener as attached in getView, and the recycling comment names only inflation and findViewById as one-time costs. They need rewording so they say the handler is set up once per view. The file needs an import of java.util.List for the cached field and the local copies.

Callers keep the same surface: setData, getSize, getCount and setInfiniteLoop keep their signatures and results. HomeTest's assertion that getSize returns 3 is unaffected.

A test should pin several things down:
- calling getView twice with the returned view as convertView yields the same view, with the same listener object on the ImageView;
- clicking after a rebind to a different position opens the banner for the new position;
- clicking after setData(null) does nothing;
- clicking a freshly inflated view whose bind failed does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows banner images from a Json_60001_S response as adapter-backed pages. setData stores the
  * response and caches the image count, and getCount reports that count, or Integer.MAX_VALUE when
- * looping with more than one image. getView maps each position back onto the image list, loads the
- * picture through the shared ImageLoader and attaches a click handler. The handler logs a
+ * looping with more than one image. getView maps each position back onto the image list and loads
+ * the picture through the shared ImageLoader; each view carries one click handler, set up when the
+ * view is inflated, that reads the bound position from its holder. The handler logs a
  * "UM_SYAD" event with the image index and passes the banner to HomeBannerHelper. Until setData is
  * called the count stays zero.
  */
@@ -24,6 +25,8 @@
 
 import org.hpin.ics.lehuijia.R;
 
+import java.util.List;
+
 public class BannerImagePagerAdapter extends BaseAdapter {
 	private Json_60001_S json_60001_S;
 	private Context context;
@@ -34,6 +37,11 @@
 	 * Image count cached by setData; it drives getCount and the modulo in getPosition.
 	 */
 	private int size;
+	/**
+	 * Banner list taken from json_60001_S by setData, so getView and the click handler test one
+	 * reference instead of walking the response on every call. Null when there are no images.
+	 */
+	private List<JsonStructBanner> images;
 
 	public BannerImagePagerAdapter(Context context) {
 		this.context = context;
@@ -58,8 +66,10 @@
 		this.json_60001_S = json_60001_S;
 		if (json_60001_S != null && json_60001_S.data != null
 				&& json_60001_S.data.images != null) {
-			size = json_60001_S.data.images.size();
+			images = json_60001_S.data.images;
+			size = images.size();
 		} else {
+			images = null;
 			size = 0;
 		}
 	}
@@ -95,55 +105,60 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup container) {
 		ViewHolder holder;
-		// A recycled view keeps its ViewHolder in the tag, so inflation and findViewById run only
-		// once per view.
+		// A recycled view keeps its ViewHolder in the tag, so inflation, findViewById and the
+		// click handler are set up only once per view; binding just records the position.
 		if (view == null) {
 			holder = new ViewHolder();
 			view = LayoutInflater.from(context).inflate(
 					R.layout.home_top_banner_item, null);
 			holder.imageView = ((ImageView) view
 					.findViewById(R.id.home_top_banner_iv));
+			holder.imageView.setOnClickListener(holder);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 
-		if (json_60001_S != null && json_60001_S.data != null
-				&& json_60001_S.data.images != null
-				&& getPosition(position) >= 0
-				&& json_60001_S.data.images.size() > getPosition(position)
+		// Map the position once and read the list cached by setData instead of walking the
+		// response and recomputing the index for every check.
+		final List<JsonStructBanner> images = this.images;
+		final int index = images != null ? getPosition(position) : -1;
+		if (images != null && index >= 0 && images.size() > index
 				&& holder != null) {
-			final JsonStructBanner data = json_60001_S.data.images
-					.get(getPosition(position));
+			final JsonStructBanner data = images.get(index);
 
 			imageLoader.displayImage(data.pic_url, holder.imageView, options);
-			
-			holder.imageView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Bounds are checked again at click time because setData may have replaced the
-					// list after this view was bound.
-					if (json_60001_S != null && json_60001_S.data != null
-							&& json_60001_S.data.images != null  && json_60001_S.data.images.size() > getPosition(position)){
-						final JsonStructBanner data = json_60001_S.data.images
-								.get(getPosition(position));
-						if (data != null) {
-							// UMeng click statistics
-							UMengHelper.clickEvent(context, "UM_SYAD", getPosition(position));
-							HomeBannerHelper.onBannerClick(context, data);
-						}
-					}
-				}
-			});
-			
+			holder.position = position;
 		}
 
 		return view;
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		ImageView imageView;
+		/**
+		 * Adapter position last bound to this view, or -1 before the first successful bind.
+		 */
+		int position = -1;
+
+		@Override
+		public void onClick(View v) {
+			// Bounds are checked again at click time because setData may have replaced the
+			// list after this view was bound.
+			final List<JsonStructBanner> images = BannerImagePagerAdapter.this.images;
+			if (images == null || position < 0) {
+				return;
+			}
+			final int index = getPosition(position);
+			if (index >= 0 && images.size() > index) {
+				final JsonStructBanner data = images.get(index);
+				if (data != null) {
+					// UMeng click statistics
+					UMengHelper.clickEvent(context, "UM_SYAD", index);
+					HomeBannerHelper.onBannerClick(context, data);
+				}
+			}
+		}
 	}
 
 	public BannerImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
